Handling LoadData on the payment success screen mixes three jobs in one function: choosing the description text, building the summary rows and updating the state. The text rule is the hardest to read, because the instant-payment string is repeated for three payment methods and the conversion to a text resource trails the whole block. Please restructure this so that the rule for which method gets which text can be read and changed by itself, with the shared text stated once. Every payment method must keep its current description and rows, and a newly introduced method must still be impossible to overlook.

Today handleLoadData does everything for LoadData inline. It runs a when over intent.paymentMethodType to get a string id, pipes that id through a trailing run block into TextResource.fromStringId, calls mapToSuccessfulPaymentSummary with four values from the intent, and then copies both results into the state. None of this is wrong, but the function's actual outline, which is to get a description, get rows and emit both, is buried under the details of the first two steps.

The when is the part most worth fixing. Only BANK_TRANSFER has its own string, while INSTANT_BANK_TRANSFER, CREDIT_CARD and UNDEFINED each repeat the same long instant-payment resource name. A reader has to compare three nearly identical lines to see that they agree, and a change to the shared text has to be made three times. If one of those branches were missed, the code would still compile and one payment method would silently show a different text. The comment above the when already explains the grouping in words, which suggests that the code should express it directly.

I move the choice into a private function, descriptionIdFor, which takes a PaymentMethodType and returns the string id. The three methods that share a text become one branch with three conditions, so the instant-payment resource appears once. The function returns an Int rather than a TextResource, so the when deals only with resource ids and the single conversion sits in handleLoadData as an ordinary call. The row mapping moves into summaryItemsFor, which passes the same four intent fields to the mapper. I let its return type be inferred, because the mapper already determines the row type and repeating it here would add an import for no gain.

A shorter version would handle BANK_TRANSFER and send everything else to an else branch. I reject that because the missing else is deliberate: the existing comment says that any new PaymentMethodType value must be added here, and the exhaustive when makes the compiler enforce it. With an else, a new method would quietly get the instant-payment description, which may be untrue for it. Listing the three values costs two extra lines and keeps that check. The comment moves along with the when, so the warning stays next to the code it describes.

Two inputs show that the result is the same. For CREDIT_CARD, the present when reaches its third branch and yields self_extension_payment_state_success_instant_payment_description, which run then hands to TextResource.fromStringId. With the new code, descriptionIdFor matches CREDIT_CARD in the grouped branch, returns that same id, and handleLoadData makes the same conversion. For BANK_TRANSFER, both forms yield self_extension_payment_state_success_bank_transfer_description. UNDEFINED also keeps the instant-payment text; whether that is the best wording for an unknown method is a product question, and I leave it alone.

The order of work matters slightly, so I keep it: the description is resolved first, the mapper is called second, and only then does emitStateSafe run. If the mapper throws, the state therefore still has neither the new description nor the new rows, just as now. The single copy that sets both fields stays as it is, because the comment above it promises that the screen never gets a description without its rows. Both helpers are private and the constructor is not touched, so SuccessfulPaymentScreen, which obtains the model through viewModel(), and SelfExtensionJobsTest, which constructs it with a mapper, need no change.

The header comment gains a short paragraph saying which function decides the text, which one builds the rows and what is left to handleLoadData, so that someone who wants to change the wording knows where to look. A test should send LoadData once for each of the four payment methods and check the description, expecting the bank-transfer string for BANK_TRANSFER and the instant-payment string for the other three. It should also check that the rows in the state equal what the mapper returns for the same arguments, since that pins down the argument passing in summaryItemsFor.

@@ -3,6 +3,9 @@
  * close event. For LoadData it picks a description text by payment method, asks
  * PaymentSummaryItemMapper for the summary rows, and writes both into state in one update. The
  * initial state has no rows, so the screen must send LoadData before any summary appears.
+ *
+ * descriptionIdFor decides which text a payment method gets and summaryItemsFor builds the rows;
+ * handleLoadData only joins the two and updates the state.
  */
 package com.soldevik.guestapp.features.selfextension.success.arch.viewmodel
 
@@ -35,28 +38,37 @@
     }
 
     private fun handleLoadData(intent: SuccessfulPaymentIntent.LoadData) {
-        // Only BANK_TRANSFER gets its own text; INSTANT_BANK_TRANSFER, CREDIT_CARD and UNDEFINED
-        // all share the instant-payment description. The when has no else branch, so any new
-        // PaymentMethodType value must be added here.
-        val description = when (intent.paymentMethodType) {
-            PaymentMethodType.BANK_TRANSFER -> R.string.self_extension_payment_state_success_bank_transfer_description
-            PaymentMethodType.INSTANT_BANK_TRANSFER -> R.string.self_extension_payment_state_success_instant_payment_description
-            PaymentMethodType.CREDIT_CARD -> R.string.self_extension_payment_state_success_instant_payment_description
-            PaymentMethodType.UNDEFINED -> R.string.self_extension_payment_state_success_instant_payment_description
-        }.run { TextResource.fromStringId(this) }
+        val description = TextResource.fromStringId(descriptionIdFor(intent.paymentMethodType))
+        val items = summaryItemsFor(intent)
 
-        val items = paymentSummaryItemMapper.mapToSuccessfulPaymentSummary(
+        // Both fields are set in one copy, so the screen never gets the new description without
+        // its rows.
+        emitStateSafe { currentState -> currentState.copy(description = description, items = items) }
+    }
+
+    /**
+     * Only BANK_TRANSFER gets its own text; all other values share the instant-payment description.
+     * The when has no else branch, so any new PaymentMethodType value must be added here.
+     */
+    private fun descriptionIdFor(paymentMethodType: PaymentMethodType): Int {
+        return when (paymentMethodType) {
+            PaymentMethodType.BANK_TRANSFER ->
+                R.string.self_extension_payment_state_success_bank_transfer_description
+            PaymentMethodType.INSTANT_BANK_TRANSFER,
+            PaymentMethodType.CREDIT_CARD,
+            PaymentMethodType.UNDEFINED ->
+                R.string.self_extension_payment_state_success_instant_payment_description
+        }
+    }
+
+    private fun summaryItemsFor(intent: SuccessfulPaymentIntent.LoadData) =
+        paymentSummaryItemMapper.mapToSuccessfulPaymentSummary(
             termPlansPaymentMethodsInfo = intent.termPlansPaymentMethodsInfo,
             endDate = intent.endDate,
             installments = intent.installments,
             paymentMethodType = intent.paymentMethodType,
         )
 
-        // Both fields are set in one copy, so the screen never gets the new description without
-        // its rows.
-        emitStateSafe { currentState -> currentState.copy(description = description, items = items) }
-    }
-
     private fun handleClickClose() {
         emitUIEvent(SuccessfulPaymentUIEvent.CloseClicked)
     }
